This walker's synced texture name is meant to select which skin the model draws, but nothing in the class can change it or keep it. There is no supported way to give a walker another texture, and any value written to the key is lost when the mob is saved. After a chunk reload or a restart, the mob comes back with the default skin. We want texture variants that can be set safely and that survive saving and loading. A bad name, whether passed in or read from a save, must not break texture lookup.

Today the class declares a synced string key, TEXTURE, and seeds it in m_8097_ with the literal "sapphirelightwalker". The only read is getTexture, and the model builds its resource location from it as "textures/entities/" plus the name plus ".png". The field comment says outright that the default is the only value written here. Variants therefore depend on outside code writing straight to f_19804_, and even that does not last.

The reason it does not last is that synced entity data is rebuilt from defaults whenever the entity is constructed. Persistence comes only from what the mob writes into its CompoundTag. This class overrides neither the save nor the load hook, so a changed texture is never stored. Take a walker whose key was set to "sapphirelightwalker_blue". Today it unloads, reloads, and getTexture returns "sapphirelightwalker" again.

The wanted behaviour has three parts. There should be a public way to set the texture. The value should be written to and read from the mob's additional save data. Names should be checked so that a broken value cannot reach the model's resource location. A ResourceLocation path only accepts lower-case letters, digits and a few punctuation characters. A name like "Bad Name" would make texture lookup fail, and it would fail every frame on the client rather than once.

I considered storing the texture elsewhere, for example deriving it from a custom name or from an attribute. Both would spread the concept across unrelated systems. The class already has a dedicated synced key, and the model already reads it through getTexture, so the natural home is that key plus an NBT entry. Syncing to clients also keeps working with no extra packets, because setting an EntityDataAccessor value marks it dirty and the tracker sends it.

For the setter I use m_135381_, the set counterpart of the m_135372_ define and m_135370_ get calls the file already uses. The setter rejects invalid names with an IllegalArgumentException. A caller passing garbage is a programming error and should fail loudly where it happens, not later in the renderer. Loading is a different case. A save file can be hand-edited or come from a future variant list, and crashing chunk loading over a skin name would be far worse. On load, an invalid stored name therefore falls back to the default.

The default literal now appears in m_8097_ and in the load fallback. I am lifting it into a public constant, DEFAULT_TEXTURE, so the two cannot drift apart and other code can compare against it. The NBT key gets a private constant as well. The field comment claims the default is the only value written, which will no longer be true, so I am rewriting it to describe the setter and the saved key. The class header also mentions only the seeding in m_8097_, so it gains a sentence about persistence.

The save hook is m_7380_ and the load hook is m_7378_. Both are public on Mob, so the overrides stay public, and both call super first so that health, equipment and the rest keep being saved. On save I write getTexture() under the tag name with m_128359_. On load I only touch the key if the tag contains the entry, checked with m_128441_. That matters for existing worlds: walkers saved before this change have no entry and simply keep the default seeded in m_8097_. The stored format only gains an optional field, so nothing already saved stops loading.

Validation lives in a public static isValidTexture so that spawning code can test a name before calling the setter. It rejects null and the empty string. It then walks the characters and allows only a–z, 0–9, underscore, hyphen, dot and slash. That is the ResourceLocation path alphabet, and it keeps subfolders under textures/entities possible. I check characters myself rather than reaching for a ResourceLocation helper, because plain string code is unambiguous and needs no new dependency.

Some examples under the new lines. setTexture("sapphirelightwalker_blue") stores the value and syncs it. The model then asks for "textures/entities/sapphirelightwalker_blue.png", and after a save and reload getTexture still returns "sapphirelightwalker_blue". setTexture("Bad Name") throws before anything changes. A saved tag holding "Bad Name" loads as "sapphirelightwalker". A saved tag with no texture entry at all leaves the seeded default alone.

Some edges remain. getTexture itself stays a plain read, so any code that still writes the key directly through f_19804_ bypasses validation. It will at least be saved and, if bad, corrected on the next load. The constructors, goals, attributes, spawn placement and animation controller are untouched, so registration through init and createAttributes keeps working exactly as before. The model keeps calling getTexture with the same signature. The spawn-packet constructor still delegates to the main one, and m_8097_ still runs there, so client-side copies start from the default until the synced value arrives.

The only new import is CompoundTag, from net.minecraft.nbt, for the two hook signatures. The NBT methods I call (m_128359_ to put a string, m_128441_ for contains and m_128461_ to get a string) are the names of those CompoundTag operations in the mappings this project builds against. That should be checked against the project's mapping version when it compiles.

A test should pin down four things. A walker given a valid texture keeps it across a save and load. An invalid stored texture loads as DEFAULT_TEXTURE. A tag without the entry leaves the default untouched. The setter throws for null, the empty string, upper-case letters and spaces, while accepting names with digits, dots, hyphens and slashes. A client-side check that the model's resource location follows the new name would close the loop.

@@ -2,13 +2,16 @@
  * A hostile ground mob, animated through GeckoLib, that hunts players and attacks in melee. Both
  * constructors end in the registered SAPPHIRE_LIGHT_WALKER type, and the spawn-packet constructor
  * ignores its packet. The m_8097_ override seeds the synced TEXTURE string that getTexture reads
- * back, m_8099_ installs the attack and targeting goals, and the animation controller chooses the
+ * back; setTexture changes that string, and it is written to and restored from the mob's saved
+ * data so a chosen variant survives unloads and restarts. m_8099_ installs the attack and
+ * targeting goals, and the animation controller chooses the
  * walk or idle loop from the state's movement flag. The static init and createAttributes need the
  * entity type to be registered already, since init calls get() on it.
  */
 package net.mcreator.sapphire.entity;
 
 import net.mcreator.sapphire.init.SapphireModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,8 +39,17 @@
 
 public class SapphireLightWalkerEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced string key. The only value written here is the default set in m_8097_, so getTexture
-	 * returns "sapphirelightwalker" unless other code sets the key.
+	 * Texture name used when nothing else has been chosen, and as the fallback when a saved name
+	 * is not a valid resource path.
+	 */
+	public static final String DEFAULT_TEXTURE = "sapphirelightwalker";
+	/**
+	 * Key under which the texture name is stored in the mob's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Synced string key. It starts as DEFAULT_TEXTURE in m_8097_, is changed through setTexture,
+	 * and is saved under TEXTURE_TAG so the chosen variant persists.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SapphireLightWalkerEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -59,11 +71,54 @@
 		super.m_8097_();
 		// Seeds TEXTURE with its default in the f_19804_ store, which is the same store getTexture
 		// reads.
-		this.f_19804_.m_135372_(TEXTURE, "sapphirelightwalker");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches this mob to another texture under textures/entities. The name is the file name
+	 * without the ".png" suffix and must pass isValidTexture.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name is non-empty and uses only the characters a resource path accepts:
+	 * lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before textures were stored have no entry and keep the default from m_8097_;
+		// a stored name that is not a valid path falls back to the default instead of failing.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String saved = compound.m_128461_(TEXTURE_TAG);
+			this.f_19804_.m_135381_(TEXTURE, isValidTexture(saved) ? saved : DEFAULT_TEXTURE);
+		}
 	}
 
 	@Override
